When the app's Application class is not set up for Hilt, the notification-dismissed receiver crashes with a message that doesn't help much. It says only "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: class …". It doesn't say which receiver failed. The class name comes with a stray "class " prefix. It gives no hint of how to fix the setup.

The crash message should name this receiver, give the application class's plain name, and say what to change. Then a crash report alone is enough to act on. The exception type and when it is thrown should stay the same.

Today, on the first broadcast, inject looks up the Application through Contexts.getApplication. If that object is not a GeneratedComponentManager, inject throws an IllegalArgumentException. The message comes from one String.format call with a fixed opening, "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s", filled with application.getClass().

Because the argument is a Class object, %s uses Class.toString(). That output always starts with "class ". For an application class app.core.PlainApp, the message ends in "Found: class app.core.PlainApp". The phrase "Hilt BroadcastReceiver" is also generic. A crash log from a device shows only this text and a stack trace. The reader has to work out from the trace which receiver failed and then guess what "attached to" means in practice.

This is a text problem, and I want to keep it that way. The check itself is right and stays as it is. That covers the instanceof test, the double-checked lock around it, the exception type, and the fact that the check only runs until injected becomes true. Only the wording reaching the developer changes.

The new message names the receiver through NotificationDismissedReceiver.class.getSimpleName(). It names the application through getClass().getName(), which drops the "class " prefix. It then tells the reader to annotate that class with @HiltAndroidApp and to name it in the android:name attribute of the application element in the manifest. Those are the two usual reasons a plain Application shows up at this point.

For app.core.PlainApp the result reads: "NotificationDismissedReceiver must be attached to an @HiltAndroidApp Application, but the application class is app.core.PlainApp. Annotate that class with @HiltAndroidApp and name it in the android:name attribute of the <application> element in AndroidManifest.xml." The old text for the same input is the one quoted above.

I put the formatting in a small private static method next to the fields instead of inline at the throw. The inline call is already long and wrapped awkwardly. A three-part sentence with two arguments would make the locked block harder to read. A private method also changes nothing that other code can see, because apiCalls, injected, injectedLock, inject and onReceive all keep their signatures. I considered a constant holding the format string. A method keeps the choice of getSimpleName versus getName in one place next to the text that depends on it, so I prefer it.

Edge cases are few. The method only runs on the path that throws, so the working path is unchanged. In particular, broadcasts without extras are still ignored, and the "closed" action id is still logged. The application variable is dereferenced exactly as before, since the old code also called getClass() on it. So I add no new failure mode and no extra guard. Anything that matches on the old message text would notice the change. I expect nothing in the program does, because the message exists only for developers reading a crash. The exception type is still IllegalArgumentException, so a catch or an expectation on the type keeps working.

Comments need to follow the wording. The file header now says what happens when the application has no Hilt component and what the message contains. The comment above the instanceof check gains a clause saying the message names the receiver and the application class and explains the fix. Otherwise that comment would undersell the new text.

A test should call inject with a Context whose application context is a plain Application subclass, for example through Robolectric. It should assert three things: an IllegalArgumentException is thrown, the message starts with "NotificationDismissedReceiver must be attached", and the message contains the application's fully qualified name without a preceding "class ". A second case with a Hilt application should confirm that apiCalls is set and injected is true, so that the working path is unaffected.

@@ -3,6 +3,9 @@
  * On the first broadcast, inject fetches apiCalls from the Hilt application component under a
  * lock, and later broadcasts reuse it. onReceive then rebuilds the notification data from the
  * intent extras, marks its action as closed and logs that event.
+ * If the application class carries no Hilt component, inject fails with an
+ * IllegalArgumentException whose message names this receiver and the application class and says
+ * how to fix the setup.
  */
 package com.melnerio.notifications;
 
@@ -31,6 +34,20 @@
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
 
+    /**
+     * Builds the text of the exception thrown when the application class has no Hilt component.
+     * It names this receiver, gives the application class by its plain name and says how to fix
+     * the setup, so a crash report alone is enough to act on.
+     */
+    private static String missingHiltApplicationMessage(Application application) {
+        return String.format(
+                "%s must be attached to an @HiltAndroidApp Application, but the application class is %s. "
+                        + "Annotate that class with @HiltAndroidApp and name it in the android:name "
+                        + "attribute of the <application> element in AndroidManifest.xml.",
+                NotificationDismissedReceiver.class.getSimpleName(),
+                application.getClass().getName());
+    }
+
     // Fetches apiCalls from the application's component the first time a broadcast arrives.
     public final void inject(Context context, Intent intent) {
         if (!injected) {
@@ -38,10 +55,10 @@
                 if (!injected) {
                     Application application = Contexts.getApplication(context.getApplicationContext());
                     // Fails fast with IllegalArgumentException when the application class does not
-                    // expose a Hilt component.
+                    // expose a Hilt component; the message names this receiver and the application
+                    // class and says how to fix the setup.
                     if (!(application instanceof GeneratedComponentManager)) {
-                        throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
-                                application.getClass()));
+                        throw new IllegalArgumentException(missingHiltApplicationMessage(application));
                     }
                     apiCalls = (ApiCallsRef) ((AppComponent) (DismissedReceiverInjector) ((GeneratedComponentManager) application).generatedComponent()).apiCallsRefProvider.get();
                     injected = true;
